A progress panel spec can only be brought up to date by assigning each changeable property separately, so it is easy to leave an old subtitle or tint beside a new progress value. Let callers update an existing spec from a newer one in one step, including values the newer one no longer has. Layout, event ids and parcelling stay as they are.

The class documentation says that the var properties can still be changed after construction and are parcelled with whatever value they hold at that time. Nothing ties those properties together, though. A caller that receives a newer spec for the same panel has to know which properties are mutable and assign each one. If it forgets one, the spec mixes old and new state, and writeToParcel then carries that mix along.

I want one member function, refreshProgressFrom, that takes the newer spec and assigns all six var properties: both title texts, the progress value, the indicator image and text, and the tint color. The obvious alternative is to replace the whole object. However, LiveCartSpec holds its InfoProgressSpec in a val, so replacing it there means rebuilding the holder as well. Updating in place also respects the split that the class already makes, because the val properties keep the values given at construction. That does mean a newer spec with a different deeplink or event id still needs a full replacement, so the KDoc should say so.

Null needs a deliberate choice. Suppose the current spec has progress 0.4 and progressTintColor "#FF0000", and the newer one has progress 1.0 and a null tint. Today, a caller that assigns only progress ends up with 1.0 and "#FF0000". With the new function the result is 1.0 and null. Skipping nulls would preserve exactly the stale values this is meant to remove, so I copy them too.

The nested text specs are shared by reference with the newer spec, not cloned, which matches plain property assignment. Passing the spec to itself changes nothing. The parcel layout needs no change because no property is added. A test should refresh a fully populated spec from one whose nullable var properties are all null and check that all six become null, while deeplink, backgroundColor and the event ids keep their old values. A second test should parcel a refreshed spec and read the new progress back.

@@ -13,7 +13,7 @@
 /**
  * backgroundColor is the only constructor parameter that cannot be null. The var properties can
  * still be changed after construction and are written with whatever value they hold at parcel
- * time.
+ * time. To bring all of them up to date from a newer spec at once, use refreshProgressFrom.
  */
 data class InfoProgressSpec(
     var titleTextSpec: WishTextViewSpec?,
@@ -40,6 +40,21 @@
      * Zero means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Takes over every var property of a newer spec for the same panel. Null values are taken
+     * over as well, so a text or color that the newer spec drops does not linger here. The val
+     * properties, such as the event ids and the deeplink, keep the values given at construction.
+     * A newer spec that differs in those has to replace this one instead.
+     */
+    fun refreshProgressFrom(newer: InfoProgressSpec) {
+        titleTextSpec = newer.titleTextSpec
+        subtitleTextSpec = newer.subtitleTextSpec
+        progress = newer.progress
+        progressIndicatorImageUrl = newer.progressIndicatorImageUrl
+        progressIndicatorTextSpec = newer.progressIndicatorTextSpec
+        progressTintColor = newer.progressTintColor
+    }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
